When loading products fails before any response body arrives, for example because of a network error, `fetchItems` reports "Error parseando JSON: …", which sends whoever reads the message looking in the wrong place. A body that is valid JSON but holds no item list gets the same misleading message instead of the existing "No se encontraron items en la respuesta".

Exceptions raised while sending should read "Request failed: …", and the JSON message should be kept for real parsing errors. Both should carry the original exception as their cause. Cancellation must still propagate, and everything else must still come back as a failed `Result`.

`fetchItems` does two different jobs under one `try`: it builds and sends the request, then it parses the body with Gson. A single `catch (e: Exception)` at the bottom covers both and always produces "Error parseando JSON: ${e.message}". The comment in that handler even admits that a failed cast or a network error ends up with the parsing message. So the cause is simply that the handler's scope is wider than its wording.

Take a request that dies with an `IOException` whose message is "timeout". No body exists at that point, yet the present lines return a failure reading "Error parseando JSON: timeout". With the request guarded separately, the same input gives "Request failed: timeout". The prefix follows the "Request failed" fallback already used when an unsuccessful response has no error text, so both situations read alike. That fallback and the `response.error` text stay as they are.

The second symptom comes from Gson ignoring Kotlin's null safety. For a body that is empty or is the literal `null`, `gson.fromJson` returns null, and reading `itemResponse.items` then throws a `NullPointerException`. The handler turns that into "Error parseando JSON: " followed by whatever text the null dereference carries, although nothing failed to parse. An object without the `items` key, such as `{}`, probably ends the same way, because Gson can leave the property null whatever its declared type; that depends on how `ItemResponse` is written. In all of these cases the honest answer is the one that already exists for an empty list, "No se encontraron items en la respuesta".

I give each phase its own `try`. The first one yields the body as `json`, or returns early with a request failure, an HTTP failure or "No data received". The second one only parses and checks the items. The alternative is to keep one `try` and choose the message from the exception type, for example by treating Gson's parse exceptions specially. I prefer the split because type matching is fragile: a custom type adapter may throw something that is not a Gson exception, and a null dereference could come from either phase. Where the exception was raised says reliably which phase failed.

To keep the first block short, the sending moves into a private `sendRequest`, which builds the URL and headers, creates the `SendRequestCoroutine` and runs it on `Dispatchers.IO`. The cast to `HttpClientHolder` moves with it, so a config of the wrong type now surfaces as a failed request rather than a parsing error. That is still not a network problem, but the `ClassCastException` message and the cause make it clear. URL building also remains inside the guarded region, because `sendRequest` is called from within the first `try`. Its exceptions therefore still become failures and do not escape.

Cancellation needs care. The `CancellationException` branch has to stay with the block that suspends, and it has to come before the general `catch`, otherwise cancelling the coroutine would be swallowed into a `Result.failure`. The parsing block contains no suspension point, so it has no cancellation to rethrow, and I say so in a comment there in case somebody later adds a suspending call.

For the null handling I declare `itemResponse` as `ItemResponse?`, read `items` through a safe call and test it with `isNullOrEmpty()`. That covers a null response, a null list and an empty list in one condition, and the compiler then treats `items` as non-null for `Result.success(items)`. Truncated JSON such as `{"items": [` still throws inside Gson and keeps its "Error parseando JSON" prefix. I also pass the caught exception as the cause in both handlers, since today only its message survives and the type and stack trace are lost.

The signature of `fetchItems` and the constructor stay as they are, so `ResumeContinuation`, which calls `fetchItems`, and `DispatchingLambda`, which constructs the repository, are unaffected. What a caller can notice is the message text for request exceptions and for bodies without items, plus the new cause. If some screen compares against the "Error parseando JSON" prefix, that still has to be checked, though such a comparison is unlikely. The KDoc should describe the distinction, because it is now part of what the method promises.

Tests should pin down the boundary between the phases. A client that throws an `IOException` must give a "Request failed: " message with that exception as the cause. A `CancellationException` must propagate out of `fetchItems`. The bodies `null`, an empty string and `{"items": []}` must all give the no-items message, while malformed JSON must keep the parsing message and carry Gson's exception as its cause. A body with at least one item must still succeed with that list.

@@ -27,39 +27,56 @@
     private val gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * Never throws except on cancellation: HTTP errors, missing data, an empty item list and other
-     * exceptions all come back as Result.failure.
+     * Never throws except on cancellation: HTTP errors, missing data, a missing or empty item list
+     * and other exceptions all come back as Result.failure. An exception raised while sending is
+     * reported as a failed request, and one raised while reading the body as a JSON-parsing error;
+     * both keep the original exception as their cause.
      */
     suspend fun fetchItems(input: FlightInput): Result<List<Item>> {
-        return try {
-            val url = buildProductsUrl(input)
-            val headers = mutableMapOf("X-Client" to "android", "XDESP-SANDBOX" to "true")
-            // The config is cast to HttpClientHolder; a config of any other type throws
-            // ClassCastException, which the catch below turns into a failure.
-            val request = SendRequestCoroutine(url, LinkedHashMap(headers), brandonHttpClient as HttpClientHolder, null)
-            // The request object is invoked as the block of withContext, so the send runs on
-            // Dispatchers.IO.
-            val response = withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> HttpResponse)
+        val json = try {
+            val response = sendRequest(input)
 
             if (!response.isSuccessful) {
                 return Result.failure(Exception(response.error ?: "Request failed"))
             }
 
-            val json = response.data ?: return Result.failure(Exception("No data received"))
-            val itemResponse = gson.fromJson(json, ItemResponse::class.java)
+            response.data ?: return Result.failure(Exception("No data received"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(Exception("Request failed: ${e.message}", e))
+        }
 
-            if (itemResponse.items.isEmpty()) {
+        return try {
+            // Gson returns null for an empty or "null" body and can leave items null when the key
+            // is absent, whatever the declared Kotlin types say.
+            val itemResponse: ItemResponse? = gson.fromJson(json, ItemResponse::class.java)
+            val items = itemResponse?.items
+
+            if (items.isNullOrEmpty()) {
                 return Result.failure(Exception("No se encontraron items en la respuesta"))
             }
 
-            Result.success(itemResponse.items)
-        } catch (e: CancellationException) {
-            throw e
+            Result.success(items)
         } catch (e: Exception) {
-            // Every non-cancellation exception, including a failed cast or a network error, is
-            // reported with the JSON-parsing message.
-            Result.failure(Exception("Error parseando JSON: ${e.message}"))
+            // Only parsing happens in this block. Nothing here suspends, so there is no
+            // cancellation to rethrow.
+            Result.failure(Exception("Error parseando JSON: ${e.message}", e))
         }
+    }
+
+    /**
+     * Sends the products request and returns the raw response. Exceptions are left to the caller.
+     */
+    private suspend fun sendRequest(input: FlightInput): HttpResponse {
+        val url = buildProductsUrl(input)
+        val headers = mutableMapOf("X-Client" to "android", "XDESP-SANDBOX" to "true")
+        // The config is cast to HttpClientHolder; a config of any other type throws
+        // ClassCastException, which fetchItems turns into a failure.
+        val request = SendRequestCoroutine(url, LinkedHashMap(headers), brandonHttpClient as HttpClientHolder, null)
+        // The request object is invoked as the block of withContext, so the send runs on
+        // Dispatchers.IO.
+        return withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> HttpResponse)
     }
 
     companion object {
